The save-failure test only shows that a blocked full-size copy brings up the error message and leaves the creation form open. It never checks why keeping the form open matters: that the user can try again. Nothing checks that a second tap on done succeeds once the storage is usable again, with the name, contact and photo still in place. Nothing checks that the failed attempt leaves no stray project row behind. Please add coverage for that retry path, with the failure setup shared rather than copied. Also make sure the blocking file is really created before the test depends on it.

The second test in this class opens the project list from the first row and taps the new action. It types "Tank T-15", picks contact row 0 and one 640 x 480 gallery photo. It then creates a plain file named "fullsize" under the app's files directory, so the full-size folder cannot be made, and taps done. It waits for the toast with `error_creating_project`, then asserts that the latest dialog is no longer showing and that `current()` is still a `CreateProjectFragment`. That is where it stops.

The form staying open is only worth something if the user can do something with it. The obvious next action is to fix the storage, or just try again, and tap done a second time. Nothing pins down that the form still holds its name, its contact and its photo after the failure. Nothing checks that done is still enabled, or that the second attempt writes a complete project. A regression could clear the pager or drop the contact in the error path, and the present test would still pass, because it looks only at the toast, the dialog and the fragment's type.

There is also a small weakness in the setup itself. The result of `createNewFile()` is ignored. If the file could not be created, or already existed from an earlier run, the test would go on without knowing whether the storage is really blocked. Its later assertions would then be reading a different situation from the one its comment describes. Wrapping that call in `assertTrue` costs nothing and makes the precondition explicit.

I want a new test for the retry, and it needs exactly the same arrangement as the existing failure test up to the error toast. Copying those fifteen-odd lines would leave two drifting copies of the contact-first, photo-second ordering. The existing comment explains that ordering: the contact is filled before any photo is picked, so only the photo save can fail. So I move that sequence into a private helper that takes the project name. The helper runs the same steps, asserts on the blocking file's creation, waits for the error toast and returns the blocking `File`. A caller that wants to recover can then delete it. The existing test calls the helper with "Tank T-15", ignores the return value and keeps its two closing checks on the dialog and the fragment. It still checks everything it checked before, and one thing more.

I considered putting the retry steps at the end of the existing failure test instead. That would make one test stand for two behaviours, and a failure in the retry half would read as if the error reporting were broken. A separate test keeps the two apart: one says the failure is reported and the form stays, the other says the kept form can still be saved.

The retry test uses a different name, "Tank T-16", so its database query cannot be confused with anything the other test might produce if state ever leaked between tests. After the helper returns, the test asserts that the current fragment is the creation form. It then asserts that `menuItem(R.id.action_done).isEnabled()` is true. The first test establishes that done needs a name, a contact and at least one photo together, so an enabled done item right after the failure is a compact way to say all three survived. Then the test deletes the blocker, asserting that the delete succeeded, and taps done again.

From there it follows the first test's pattern for a successful save. It waits for `current()` to become a `ProjectListFragment`, takes the `RecyclerView` with id `item_list` and waits for its adapter count to reach 2. That count is deliberate. In the first test two rows mean the seeded pr-1 plus the new project. Here the same two rows mean the failed attempt left no row of its own. If the error path had committed a half-made project, the list would probably settle at three, and the `waitFor` would time out rather than pass.

Then the test reads the project back with `Project.NAME.eq("Tank T-16")` and checks that its contact is "co-1", the row tapped in the contact list. It also checks that exactly one image is attached, the single gallery pick, and that this image has width 640. For that image it checks that both `SurfoxHandler.getImagePath` and `SurfoxHandler.getFullSizeImagePath` point at existing files. The full-size one matters most, because it is exactly the copy that failed the first time. Its presence proves the retry rewrote it instead of relying on something left over from the failed attempt.

Here are the values through both paths. Under the current lines the failure test with "Tank T-15" ends with the toast shown, the dialog closed and the form open, and that is all it knows. Under the new lines the same test reaches the same state. The retry test with "Tank T-16" continues past it: done is enabled, the blocker deletion returns true, and the list reaches 2 rows. The project row has contact co-1 and one image of width 640, with both of its files on disk. If the error path wiped the gallery photo, done would be disabled and the retry test would fail at that assertion, while the current test would not notice.

Some edge cases remain. The toast wait in the helper reads `ShadowToast.getTextOfLatestToast()`, which is fine because each test starts from the base class's fresh setup, probably with a fresh Robolectric environment. The saving dialog appears again on the retry, but the test does not need to inspect it; the move to the list screen is the signal. The images are not iterated for status "NEW" here, because the first test already pins that down for a successful save. The retry test is about recovery, not about repeating those checks.

Besides the two tests and the helper, the file's opening comment describes what the tests do, and it would be incomplete without the retry case. The class Javadoc summarising the job gets a short mention of the failed-then-repeated save. No imports change: `File`, `RecyclerView`, `List`, `ProjectImage` and `SurfoxHandler` are all already imported for the first test.

@@ -3,7 +3,9 @@
  * builds. The first test goes from the first list row into the project list, then through the new
  * action, the name field, the contact list and the photo pager. It then checks what the done
  * action leaves in the database and on storage. The second test makes the full-size copy fail and
- * checks that the screen reports it and stays open. Each step is read back through current(),
+ * checks that the screen reports it and stays open. The third makes the same copy fail, clears the
+ * blocking file and taps done again, and checks that the kept form saves a whole project while the
+ * failed attempt leaves no row behind. Each step is read back through current(),
  * menuItem() and page(), and the gallery and camera answers come from galleryPicks() and
  * cameraTakes().
  */
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 11: a new project with a picked contact and photos from the gallery and the camera. */
+/**
+ * Job 11: a new project with a picked contact and photos from the gallery and the camera, and a
+ * save that fails on storage and is then repeated from the same form.
+ */
 public class CreateProjectTest extends ProjectScreensBase {
 
     @Test
@@ -108,9 +113,47 @@
 
     @Test
     public void aPhotoThatCannotBeSavedIsReported() throws Exception {
+        failSavingFullSizeCopy("Tank T-15");
+        // The latest dialog, shown while saving, is closed again after the failure, and the form
+        // stays on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(current() instanceof CreateProjectFragment);
+    }
+
+    @Test
+    public void aFailedSaveCanBeRepeatedOnceTheStorageRecovers() throws Exception {
+        File blocker = failSavingFullSizeCopy("Tank T-16");
+        assertTrue(current() instanceof CreateProjectFragment);
+        // The form keeps its name, contact and photo, so done is still on without any new input.
+        assertTrue(menuItem(R.id.action_done).isEnabled());
+        assertTrue(blocker.delete());
+        assertTrue(tapMenu(R.id.action_done));
+
+        waitFor(() -> current() instanceof ProjectListFragment);
+        final RecyclerView list = (RecyclerView) current().getView().findViewById(R.id.item_list);
+        // Two rows again: the seeded project pr-1 and the repeated one. The failed attempt left no
+        // row of its own.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        Project created = data.select(Project.class).where(Project.NAME.eq("Tank T-16")).get().first();
+        assertEquals("co-1", created.getContact().getId());
+        List<ProjectImage> images = created.getProjectImageList();
+        assertEquals(1, images.size());
+        ProjectImage image = images.get(0);
+        assertEquals(640, image.getWidth());
+        // The full-size file is the copy that failed the first time; the repeat writes it anew.
+        assertTrue(new File(SurfoxHandler.getImagePath(app, image.getId())).exists());
+        assertTrue(new File(SurfoxHandler.getFullSizeImagePath(app, image.getId())).exists());
+    }
+
+    /**
+     * Opens the creation screen from the first list row, names the project, picks contact co-1 and
+     * one 640 x 480 gallery photo, then taps done while a file stands where the full-size folder
+     * goes. Returns once the error toast is up, with the blocking file so a test can clear it.
+     */
+    private File failSavingFullSizeCopy(String projectName) throws Exception {
         tapRow(0);
         assertTrue(tapMenu(R.id.action_new));
-        ((EditText) current().getView().findViewById(R.id.new_project_name)).setText("Tank T-15");
+        ((EditText) current().getView().findViewById(R.id.new_project_name)).setText(projectName);
         current().getView().findViewById(R.id.new_contact_name).performClick();
         idleFor(500);
         // Row 0 of the contact list, co-1, fills the contact before any photo is picked, so only
@@ -122,12 +165,10 @@
         galleryPicks(640, 480);
         idleFor(500);
         // The storage refuses the full-size copy: a file stands where its folder goes.
-        new File(app.getFilesDir(), "fullsize").createNewFile();
+        File blocker = new File(app.getFilesDir(), "fullsize");
+        assertTrue(blocker.createNewFile());
         assertTrue(tapMenu(R.id.action_done));
         waitFor(() -> app.getString(R.string.error_creating_project).equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog, shown while saving, is closed again after the failure, and the form
-        // stays on screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(current() instanceof CreateProjectFragment);
+        return blocker;
     }
 }
